The SMS-code login screen does not judge the phone number and code the way it sends them. The login button turns on from the raw length of the phone field, so stray spaces can enable it. Login never checks the phone format, so a number the "get code" button would reject can still be posted. The code length is counted with surrounding spaces included. Meanwhile a valid number with a trailing space is refused by the code button. Every check on this screen should apply to exactly the values that go to the server, and login should refuse a badly formatted number just as sending a code does.

Today three different views of the same input are in play. The TextWatcher on etPhoneNo enables tvCodeLoginButton when `s.toString().length() == 11`, measuring the untrimmed text. The code button runs `RegexUtils.isMobileSimple` on the untrimmed text too, but sendCode posts the trimmed value. login() measures the untrimmed code for `code.length() != 6` and sends it untrimmed, while it sends the phone trimmed and never checks its format at all. The existing comments even say so: the login path does not run the regex check that the code button runs.

Two concrete cases show the gap. A user who pastes " 1380013800" (a leading space and ten digits) has eleven characters, so the login button turns on. Tapping it with the agreement ticked and a six-digit code posts LoginApi with phone "1380013800", a ten-digit number that could never have received a code. In the other direction, "13800138000 " with a trailing space fails the regex on the code button and shows "请输入正确的手机号", even though the trimmed value it would send is a valid number. For the code, "12345 " passes the six-character check and goes out with the space, which is probably rejected by the server only after a round trip.

The cause is that there is no single notion of "the phone" and "the code" on this screen. I want one place that produces each value, trimmed, and every check and every request should use it. Two small private helpers, one reading etPhoneNo and one reading etCode, both trimming, give exactly that. onClick and sendCode then check and send the same string, and login reads each value once into a local, validates it, and posts that local.

For the button enabling, I keep the length rule rather than running the full regex on every keystroke. The watcher only controls whether the button is tappable, and the format check now lives in login where it can explain itself with a toast. So the watcher just trims `s` before measuring. Using `s` rather than the helper is natural there, since it is the same text. With this, " 1380013800" has trimmed length 10 and the button stays off.

In login I put the phone check first, reusing the exact toast text the code button already uses, "请输入正确的手机号", so the user sees one message for one problem. The code check follows with its existing "验证码有误" message. The agreement check stays where it is in onClick, ahead of both, so the order the user meets these messages changes only by a new phone check that used to be missing. I also update the comment on the login button case so it names both checks.

I considered making the code button simply stop checking the regex and leaving login alone, or checking the untrimmed phone in login. Either one would keep the disagreement between what is validated and what is sent, which is the actual weakness. Trimming everywhere also matches what both requests already do with the phone, so the server sees nothing new for well-formed input. Besides the new phone checks, the other request difference is that a code typed with surrounding spaces is now either rejected locally or sent without them.

Edge cases: an empty phone trims to "", the button stays disabled, and if login is somehow reached the regex fails and the toast shows. A code of six spaces trims to "" and is refused. A code like "12 456" keeps its inner space, has length 6, and passes locally as before, because only surrounding whitespace is stripped. The countdown, the success handling that fills Common and SPStaticUtils, and the navigation to HomeActivity are untouched, and ProductDetailsActivity and ShoppingMallFragment still just open the screen.

A test should pin down the following. " 1380013800" leaves the login button disabled. "13800138000 " is accepted by the code button, and the send request carries "13800138000". A login with a malformed but eleven-character phone such as "23800138000" toasts and posts nothing. "12345 " as the code toasts "验证码有误". "123456 " posts "123456".

@@ -99,10 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here, e.g. 10 characters disables the button and 11
-                // enables it; the login path itself does not run the regex check that the code
-                // button runs.
-                tvCodeLoginButton.setEnabled(s.toString().length() == 11);
+                // Only the trimmed length is checked here, e.g. 10 characters disables the button
+                // and 11 enables it, and surrounding spaces never count; the full format check
+                // runs in login, on the same trimmed value that is sent.
+                tvCodeLoginButton.setEnabled(s.toString().trim().length() == 11);
             }
         });
         // All three ids are handled in onClick, which is guarded by SingleClick.
@@ -139,14 +139,15 @@
         switch (v.getId()) {
             case R.id.tv_code_login_code:
                 // An invalid number shows a toast and returns without sending any request.
-                if (!RegexUtils.isMobileSimple(etPhoneNo.getText().toString())) {
+                if (!RegexUtils.isMobileSimple(getPhoneText())) {
                     toast("请输入正确的手机号");
                     return;
                 }
                 sendCode();
                 break;
             case R.id.tv_code_login_button:
-                // The 6-character code check happens inside login, after this agreement check.
+                // The phone format and 6-character code checks happen inside login, after this
+                // agreement check.
                 if (!cbAgreement.isChecked()) {
                     toast("请先同意用户服务协议和隐私政策");
                     return;
@@ -215,20 +216,41 @@
         tvCodeLoginHint.setText(spanStr);
     }
 
+    /**
+     * The phone number as it is checked and sent, without surrounding whitespace.
+     */
+    private String getPhoneText() {
+        return etPhoneNo.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is checked and sent, without surrounding whitespace.
+     */
+    private String getCodeText() {
+        return etCode.getText().toString().trim();
+    }
+
     private void login() {
-        String code = etCode.getText().toString();
-        // The untrimmed text is measured, e.g. "12345" shows a toast and sends nothing, while six
-        // characters of any kind pass.
+        String phone = getPhoneText();
+        // The number is checked the same way the code button checks it before sending, so a
+        // value that could never receive a code is not posted either.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        String code = getCodeText();
+        // The trimmed text is measured, e.g. "12345" or "12345 " shows a toast and sends nothing,
+        // while six characters of any kind pass.
         if (code.length() != 6) {
             toast("验证码有误");
             return;
         }
-        // The phone is trimmed before sending, but the code goes out exactly as typed.
+        // Both values go out exactly as they were checked above.
         EasyHttp.post(this)
                 .api(new LoginApi()
-                        .setPhone(etPhoneNo.getText().toString().trim())
+                        .setPhone(phone)
                         .setLoginType("1")
-                        .setSmsCode(etCode.getText().toString()))
+                        .setSmsCode(code))
                 .request(new HttpCallback<HttpDataBean<LoginBean>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<LoginBean> response) {
@@ -273,7 +295,7 @@
     private void sendCode() {
         EasyHttp.post(this)
                 .api(new SendSmsCodeApi()
-                        .setPhone(etPhoneNo.getText().toString().trim())
+                        .setPhone(getPhoneText())
                 )
                 .request(new HttpCallback<HttpDataBean<String>>(this) {
                     @Override
